The manager home widget leaves one of its six count labels untouched. `requisitoncnt` has a key and a `"0"` default prepared, but nothing ever writes it. It keeps whatever text the form designer put there, so it can look like a real count.

The "assets I manage" figure also counts the raw id list, while every other figure uses the distinct ids. A repeated id inflates only that number.

Please rework how the widget fills its labels so that:
- every count label, including the requisition one, is always written;
- a label with no source yet shows the same "0" as the others;
- all figures agree on the same distinct set of managed assets.

Today `afterCreateNewData` reads the asset unit id from the view and declares six string locals, all starting at `"0"`. If the unit id is non-zero, it loads the managed asset ids for the current user and fills four of those locals from `FapManagerHomeUtil`. It fills a fifth from the size of the id list. It then calls `setText` five times. The sixth local, `reqCnt`, is declared next to the others and never used. The constant `CNT_REQUISTION` exists for exactly that label, and nothing references it. The requisition label is therefore never touched, and whatever design-time text it carries stays on screen.

The second weakness is already spelled out in a comment. The helpers receive `manageAssetIdSet`, a `HashSet` built from the list, but `manageCnt` is taken from `manageAssetIds.size()`. If `getLatestManageAssetIds` ever returns a repeated id, the "managed assets" figure disagrees with the set that the transfer, withdrawal, repair and inventory figures are computed from.

Both problems come from the same shape. There is one loose local per label and one hand-written `setText` call per label. It is easy to declare a count and forget to write it, and nothing ties the set of labels to the set of values. I want a single collection that maps each label key to its display value. Every key gets a default up front, the known counts overwrite their entries, and one loop writes all entries to the form. With that shape, a label cannot be silently skipped again.

I will split the work into two parts. `afterCreateNewData` keeps resolving the unit id and then only writes what a new private method, `loadCounts`, returns. `loadCounts` takes the unit id and returns a `LinkedHashMap` from label key to text. The order of the keys comes from a new `CNT_KEYS` array listing all six label constants. The `"0"` literal becomes a `CNT_DEFAULT` constant, since it is now used in one place for all labels rather than spread across six declarations. This needs `LinkedHashMap` and `Map` imports. `HashSet`, `List` and `Set` stay in use.

Inside `loadCounts` I keep the `if (assetUnitId != 0)` block structurally as it is, with the same indentation and the same Chinese comments. Each assignment to a local simply becomes a `counts.put` with the matching constant. The comparison still unboxes the `Long` exactly as before, so a zero unit id behaves the same and I am not changing how a missing unit is handled. The helper calls keep their arguments, so their results reach the labels unchanged.

For the managed count I switch to `manageAssetIdSet.size()`. The comment above the set currently says the list size may count a repeated id twice. I replace it with one saying that duplicates are dropped once, so every figure works on the same distinct set. The class header comment also needs a touch: it says each count starts as "0". That stays true, but it should now say that the requisition count has no source yet and always shows "0".

I considered simply adding one more `this.setText(CNT_REQUISTION, reqCnt)` line and changing one `size()` call. That would fix today's symptoms, but it keeps the pattern that caused them: six parallel locals and six parallel writes that must be kept in step by hand. I also considered hiding the requisition label instead of writing "0". That would change the widget's layout, which the form designer owns, so I leave the label visible and only give it a consistent value. I do not invent a count source for requisitions. There is no helper for it in the calls this class already makes. If one appears later, it becomes a single `put` line.

Callers will notice a few things. The requisition label now shows "0" instead of its design-time text, in both the zero-unit and non-zero-unit cases. The managed count may drop when the id list contains repeats. Writes now go through the map in `CNT_KEYS` order, which places the requisition write second. Label writes are independent of each other, so the order should not matter. `setText` still skips any key with no matching `Label`, so a form variant without a requisition label keeps working without error.

Take a unit id of 0. Today the managed, transfer, withdrawal, repair and inventory labels show "0" and the requisition label keeps its designer text. Afterwards all six labels show "0".

Now take a non-zero unit where `getLatestManageAssetIds` returns [101, 101, 102]. Today the managed label shows "3", while the helpers are queried with {101, 102}. Afterwards the managed label shows "2", the helpers get the same {101, 102} and return whatever they return today, and the requisition label shows "0".

A test should pin down three things. First, a zero unit id yields exactly six entries, all "0", keyed by the six constants. Second, a duplicated id list produces a managed count equal to the number of distinct ids. Third, the requisition key is always present with "0". If the helper results can be stubbed, the test should also confirm that they land on the transfer, withdrawal, repair and inventory keys and not on neighbouring ones, since those are now keyed by constant rather than by local variable.

@@ -2,13 +2,16 @@
  * Fills the count labels of a manager home widget for the asset unit taken from the view. When the
  * unit id is non-zero, it loads the ids of assets the current user manages in that unit. It then
  * asks FapManagerHomeUtil for transfer, withdrawal, repair and inventory counts over that id set.
- * Each count starts as "0", so a zero unit id shows zeros on every label.
+ * Each count starts as "0", so a zero unit id shows zeros on every label. The requisition count has
+ * no source yet and always shows "0"; the managed count is the number of distinct managed ids.
  */
 package kd.fi.fa.formplugin.myasset.widget;
 
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.form.control.Label;
@@ -48,6 +51,17 @@
      */
     private static final String CNT_INVENT = "inventcnt";
 
+    /**
+     * 所有数量label标识, 按写入顺序排列
+     */
+    private static final String[] CNT_KEYS = {CNT_MANAGEDASSETS, CNT_REQUISTION, CNT_TRANSFER,
+            CNT_WITHDRAW, CNT_REPAIR, CNT_INVENT};
+
+    /**
+     * 数量默认显示值
+     */
+    private static final String CNT_DEFAULT = "0";
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -56,41 +70,47 @@
         // 获取资产单元ID
         Long assetUnitId = FapManagerHomeUtil.getAssetUnitId(this.getView());
 
-        // These defaults are what the labels show when no unit is selected.
-        String manageCnt = "0", reqCnt = "0";
-        String transCnt = "0", withdrawCnt = "0";
-        String repairCnt = "0", inventCnt = "0";
+        // 计算各个数量并写入对应的label
+        Map<String, String> counts = this.loadCounts(assetUnitId);
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            this.setText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 计算主页各个数量, key为label标识, value为显示值
+     */
+    private Map<String, String> loadCounts(Long assetUnitId) {
+        // These defaults are what the labels show when no unit is selected. requisitoncnt has no
+        // count source yet, so it always keeps the default instead of its design-time text.
+        Map<String, String> counts = new LinkedHashMap<>(CNT_KEYS.length);
+        for (String key : CNT_KEYS) {
+            counts.put(key, CNT_DEFAULT);
+        }
 
         if (assetUnitId != 0) {
             // 获取最新负责人在本资产单元下的所有的管理资产ID
             List<Object> manageAssetIds = FaManageAssetsUtils.getLatestManageAssetIds(assetUnitId, UserServiceHelper.getCurrentUserId());
-            // The helpers receive the set, so duplicate ids are dropped for them. manageCnt is
-            // taken from the list size, so a repeated id would be counted twice there.
+            // Duplicate ids are dropped here once, so the managed count and the helpers all
+            // work on the same distinct set.
             Set<Object> manageAssetIdSet = new HashSet<>(manageAssetIds);
 
             // 我负责管理的资产-数量
-            manageCnt = String.valueOf(manageAssetIds.size());
+            counts.put(CNT_MANAGEDASSETS, String.valueOf(manageAssetIdSet.size()));
 
             // 我经办的“资产转移”申请单-数量
-            transCnt = FapManagerHomeUtil.getTransAssetsCnt(manageAssetIdSet, assetUnitId);
+            counts.put(CNT_TRANSFER, FapManagerHomeUtil.getTransAssetsCnt(manageAssetIdSet, assetUnitId));
 
             // 我经办的“资产退废”申请单-数量
-            withdrawCnt = FapManagerHomeUtil.getTWithdrawAssetsCnt(manageAssetIdSet, assetUnitId);
+            counts.put(CNT_WITHDRAW, FapManagerHomeUtil.getTWithdrawAssetsCnt(manageAssetIdSet, assetUnitId));
 
             // 我经办的“送修”申请单-数量
-            repairCnt = FapManagerHomeUtil.getRepairAssetsCnt(manageAssetIdSet, assetUnitId);
+            counts.put(CNT_REPAIR, FapManagerHomeUtil.getRepairAssetsCnt(manageAssetIdSet, assetUnitId));
 
             // 本月盘点的资产-数量
-            inventCnt = FapManagerHomeUtil.getInventAssetsCnt(manageAssetIdSet);
+            counts.put(CNT_INVENT, FapManagerHomeUtil.getInventAssetsCnt(manageAssetIdSet));
         }
-
-
-        // Five labels are written here, and each write goes through setText.
-        setText(CNT_MANAGEDASSETS, manageCnt);
-        this.setText(CNT_TRANSFER, transCnt);
-        this.setText(CNT_WITHDRAW, withdrawCnt);
-        this.setText(CNT_REPAIR, repairCnt);
-        this.setText(CNT_INVENT, inventCnt);
+        return counts;
     }
 
     /**
